When a picture in the shop item picture pager fails to load, the loading dialog closes and the page stays blank. The user gets no message and has no way to try again. Tapping the empty page acts like tapping a loaded picture and is passed on to the activity. On a flaky network the only way to see the picture is to leave the screen and come back.

A failed page should instead show a visible "broken picture" state and a short message with the kind of failure. A tap on that page should retry the load. Pages that loaded successfully should behave exactly as they do today.

Today onCreateView inflates the PhotoView into a local variable and starts the load once with ImageLoaderUtil.getInstance().displayImage, passing the path from the arguments and the shared listener. The listener shows the loading dialog when the load starts and dismisses it on failure, completion and cancellation. Nothing else happens on failure. The FailReason is ignored, the view keeps whatever it had (probably nothing or a stub image), and the tap listener always calls onItemClick on the hosting activity. A failed page is therefore a dead end.

The cause is that the load is a one-shot call inlined into onCreateView, and the fragment keeps no record of how it ended. To retry, I need the load logic in one reusable place, a reference to the PhotoView that outlives onCreateView, and a flag that says whether the last attempt failed. The tap listener reads that flag to decide between retrying and passing the tap on to the activity.

I will hold the PhotoView in a field and move the displayImage call into a private loadPicture method. That method clears the failure flag first and then starts the load. onCreateView sets up the tap listener and then calls loadPicture, so the first load runs exactly as before: same path from getArguments, same view, same listener. The dialog is still obtained through getLoadingDialog before any load starts, so onLoadingStarted always finds a dialog, and I keep that comment accurate. Attaching the tap listener before the load starts instead of after changes nothing visible.

In onLoadingFailed the dialog is still dismissed first, then loadFailed is set. If the page's view still exists and the fragment is added, the PhotoView gets the platform drawable android.R.drawable.ic_menu_report_image and a short Toast explains what went wrong and that a tap retries. I use a framework drawable rather than a new app resource so the change stays inside this class. It will probably replace any "image on fail" that ImageLoaderUtil's display options set. That is acceptable because the page now needs a retry hint, and a generic failure image cannot give one.

I considered putting a retry button into the layout, but the page is inflated straight from R.layout.photoview as a bare PhotoView, and wrapping it would change what the pager hosts. Tap-to-retry fits the existing interaction: the page already reacts to taps through setOnViewTapListener, and the flag only redirects that tap while the page is in the failed state. A tap on a successfully loaded picture still reaches ShopItemPicsVPActivity.onItemClick exactly as now.

For the message I switch on failReason.getType(). The cases are IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY, with a default for anything else. The short Chinese texts match the language of the existing comments, and each is wrapped in the same sentence that ends with the tap-to-retry hint. I put this in a small private helper so the listener stays readable. FailReason is already imported, so no new library is involved. The only new import is android.widget.Toast.

Lifecycle matters here because the ViewPager destroys the views of pages that move out of range while their loads may still run. A failure callback that arrives after that would otherwise touch a dead view and build a Toast with a null activity. So I add onDestroyView. It dismisses the dialog if one exists, so a dialog started by a page that is being torn down does not stay on screen, and it clears the photoView field. The failure path then checks photoView for null and isAdded before it touches the view or shows the Toast. Setting loadFailed in that case is harmless. When the view comes back, onCreateView runs loadPicture again, and that clears the flag.

A retry goes through the same listener, so onLoadingStarted shows the cancelable dialog again while the second attempt runs, and every ending still dismisses it. If the retry succeeds, loadFailed stays false because loadPicture cleared it, and the next tap goes to the activity. If it fails again, the placeholder and message come back and the page stays in retry mode. Cancellation leaves the flag false, which is right: a cancelled load is not a failure the user should be asked to retry.

Take a page whose path points at an unreachable URL, so the loader reports IO_ERROR. With the current code the dialog flashes and closes, the page stays empty, and a tap calls onItemClick. With the new code the dialog closes, the page shows the report-image icon, and a Toast reads "图片加载失败（网络或读取错误），点击重试". A tap starts a fresh displayImage for the same path instead of reaching the activity.

For a path that loads normally, both versions behave the same. The dialog shows, onLoadingComplete dismisses it, the bitmap is displayed, and taps go to onItemClick. The factory method create and the PATH argument key are untouched, so the activity's call to create with paths.get(index) still compiles and gets the same fragment.

A test should pin down that after a simulated onLoadingFailed a view tap starts a new load and does not call onItemClick. After onLoadingComplete a tap must reach the activity. A failure callback that arrives after onDestroyView must not throw. Each FailType should map to its message, and an unlisted type should fall back to the generic text.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalrarix.core.view.LoadingDialog;
 import com.jalrarix.zxh.R;
@@ -28,6 +29,12 @@
 	public static final String PATH = "picture_path";
 
 	private LoadingDialog loadingDialog;
+	private PhotoView photoView;
+	/**
+	 * Set when the last load of the picture failed. A tap on the page then retries the load instead
+	 * of being passed on to the activity.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * The path goes into the arguments Bundle rather than a field, so it is still available when
@@ -44,21 +51,43 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		PhotoView photoView = (PhotoView) inflater.inflate(R.layout.photoview,
-				null);
-		// The dialog is built before displayImage starts, so onLoadingStarted always has a dialog
-		// to show.
+		photoView = (PhotoView) inflater.inflate(R.layout.photoview, null);
+		// The dialog is built before the first load starts, so onLoadingStarted always has a
+		// dialog to show.
 		loadingDialog = getLoadingDialog(getActivity());
-		ImageLoaderUtil.getInstance().displayImage(
-				getArguments().getString(PATH), photoView, listener);
 		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				((ShopItemPicsVPActivity) getActivity()).onItemClick();
+				// 加载失败时点击重新加载，否则交给Activity处理
+				if (loadFailed) {
+					loadPicture();
+				} else {
+					((ShopItemPicsVPActivity) getActivity()).onItemClick();
+				}
 			}
 		});
+		loadPicture();
 		return photoView;
+	}
+
+	/**
+	 * Starts (or restarts) loading the picture whose path is stored in the arguments.
+	 */
+	private void loadPicture() {
+		loadFailed = false;
+		ImageLoaderUtil.getInstance().displayImage(
+				getArguments().getString(PATH), photoView, listener);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 页面被ViewPager回收时关闭对话框，后续回调不再更新已销毁的视图
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		photoView = null;
 	}
 
 	/**
@@ -79,7 +108,8 @@
 
 	/**
 	 * Every terminal callback (failed, complete and cancelled) dismisses the dialog, so it closes
-	 * however the load ends.
+	 * however the load ends. A failure also shows a placeholder and a message, and switches the
+	 * page into tap-to-retry mode.
 	 */
 	private ImageLoadingListener listener = new ImageLoadingListener() {
 
@@ -92,6 +122,14 @@
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
 			loadingDialog.dismiss();
+			loadFailed = true;
+			// 视图已被回收时不再提示
+			if (photoView == null || !isAdded()) {
+				return;
+			}
+			photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+			Toast.makeText(getActivity(), getFailMessage(failReason),
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -106,4 +144,32 @@
 		}
 	};
 
+	/**
+	 * 根据失败原因生成提示文字
+	 * 
+	 * @param failReason
+	 *            失败原因
+	 */
+	private String getFailMessage(FailReason failReason) {
+		String reason;
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			reason = "网络或读取错误";
+			break;
+		case DECODING_ERROR:
+			reason = "图片无法解码";
+			break;
+		case NETWORK_DENIED:
+			reason = "网络不可用";
+			break;
+		case OUT_OF_MEMORY:
+			reason = "内存不足";
+			break;
+		default:
+			reason = "未知错误";
+			break;
+		}
+		return "图片加载失败（" + reason + "），点击重试";
+	}
+
 }
